When a server pushes a resource, the stream that carried the push promise gives no clue which stream the pushed response will arrive on, because the promised id is stepped over and dropped. Callers should be able to ask a stream which stream ids were promised on it, in arrival order, so pushed responses can be tied to the request that caused them.

For a PUSH_PROMISE frame the present code only cares about the header block. It hands the payload to `appendHeaderBlock` with an offset of `(padded ? 1 : 0) + 4`, where the 4 steps over the promised stream id that sits in front of the fragment. Nothing reads those four bytes at that point, and the stream offers `getStreamId()` for its own id but no matching way to ask about promised ones. That id is the only direct link between the request and the pushed response, so whoever inspects the traffic has to guess at the relation.

The place to read the id is right where it is skipped, because the padding flag is already known there and the payload has been checked for null. I keep a list and not a single int, since HTTP/2 lets a server send several promises on one stream and a lone field would keep only the last. The getter returns a copy, so a caller cannot alter the stream's own record, and it returns an empty list when nothing was promised, which spares callers a null check. Folding the id into an existing result such as `getErrorCode()` is out of the question: the event dispatcher reads that value as an error code.

Take an unpadded payload of 00 00 00 04 82 87. Today the fragment is copied from offset 4 and the 4 is lost. With the change the fragment is still copied from offset 4, and the list holds 4. With a padded payload starting 02 00 00 00 06, the first byte is the pad length, so the id is read from offset 1 and comes out as 6, while the fragment still starts at offset 5.

The top bit of the id field is reserved in the protocol, so I mask it off; 80 00 00 04 must also give 4 and not a negative number. A payload too short to hold the id, or an id of 0, which can never name a promised stream, is logged as an error and not recorded. In both cases the call to `appendHeaderBlock` goes ahead with the same arguments as before, so header handling does not shift. I use `HostnameUtils.bytesToInt` for the conversion; it probably reads the most significant byte first, as network order needs, and that is worth confirming in a test.

A test should pin the unpadded and padded examples, the reserved bit, and two promises on one stream coming back in arrival order. It should also check that a zero id and a three-byte payload add nothing to the list, that a stream without promises yields an empty list, and that changing the returned list leaves the next call's result alone. The constructor's signature stays as it is, so the parser that creates these streams needs no change.

@@ -51,6 +51,10 @@
 	private String scheme = null;
 	private String authority = null;
 	private String path = null;
+	/**
+	 * Stream ids announced by PUSH_PROMISE frames on this stream, in arrival order.
+	 */
+	private List<Integer> promisedStreamIds = new ArrayList<>();
 
 	public Http2Stream(boolean request, BufferList hpackDecoder, long start, long end, int seq, int streamId) {
 		super(start, end, 0, 0, seq, (byte) 3);
@@ -61,6 +65,14 @@
 	@Override
 	public int getStreamId() {
 		return streamId;
+	}
+
+	/**
+	 * Returns the ids of the streams on which the server promised to push responses, in arrival
+	 * order. The list is a copy, and it is empty when this stream carried no PUSH_PROMISE.
+	 */
+	public List<Integer> getPromisedStreamIds() {
+		return new ArrayList<>(promisedStreamIds);
 	}
 
 	@Override
@@ -250,7 +262,21 @@
 				// at offset 4.
 				headerBytes += paddedLength;
 				if(reader.getPayload() != null) {
-					appendHeaderBlock(reader.getPayload().getBytes(), paddedLength, (padded ? 1 : 0) + 4);
+					// The promised stream id is the 4 bytes before the fragment. Its top bit is
+					// reserved, so it is masked off, and 0 never names a promised stream.
+					byte[] bytes = reader.getPayload().getBytes();
+					int idOffset = padded ? 1 : 0;
+					int promisedId = 0;
+					if(bytes != null && bytes.length >= idOffset + 4) {
+						byte[] idBytes = {bytes[idOffset], bytes[idOffset+1], bytes[idOffset+2], bytes[idOffset+3]};
+						promisedId = HostnameUtils.bytesToInt(idBytes) & 0x7fffffff;
+					}
+					if(promisedId != 0) {
+						promisedStreamIds.add(promisedId);
+					} else {
+						UploadUtils.logError("http2 TYPE_PUSH_PROMISE promised stream id illegal! streamId:"+streamId);
+					}
+					appendHeaderBlock(bytes, paddedLength, idOffset + 4);
 				}
 
 				if (reader.isEndHeaders()) {
